A file system query request is filled in through three separate setters. Nothing makes a caller supply the list type and filesystem type, and a field that is never set goes to the native call as zero. The two type fields can also only be read by building a new enum object on every call, and only written from an enum. We want a way to create a complete request in one step. We also want to read and write the two stored codes directly, for example when forwarding one request's values into another. Existing callers and the native field layout must stay exactly as they are.

This class is the input record for the file system query. It holds four fields: `session_handle`, `list_type`, `filesystem_type` and `err`. The static block fills `_meths` with exactly those four names and then calls `initFIDs()`. Per the comments, that call resolves the fields by name, so the field set is effectively a contract with the native side. The getters for the two type fields build a fresh enum object from the stored long each time. The setters take an enum and keep only its `getLong()` code, throwing a NullPointerException on null.

The first weakness is construction. The class has no explicit constructor, only the implicit no-argument one. A caller writes `new STORFILESYSTEMGET_INPUT_T()` and then calls `setSession_handle`, `setList_type` and `setFilesystem_type` one by one. If one of them is forgotten, the field keeps its Java default. Take a caller that sets only the session handle to 5. The object then carries session_handle 5, list_type 0 and filesystem_type 0, and nothing complains before the native call. Whether 0 is a meaningful list type or filesystem type is decided elsewhere, but the request was never actually chosen by the caller.

The second weakness is access to the codes themselves. The comment in `getFilesystem_type` already says it builds a new enum object on every call, and `getList_type` does the same. The object stores a plain long, yet code that only wants to move that long somewhere has to go through `getEnum` and back through `getLong()`. The program's method wrapper copies values from the caller's input into a temporary input (`inputTmp.setSession_handle(input.getSession_handle())`). It probably copies the type fields the same way, each one an enum allocation and a round trip that exists only to recover the number already stored.

I want to leave the fields alone. The `_meths` comment states that adding a field means growing the array, and the native initialisation resolves fields by those names. A "was this set" flag or any other bookkeeping field would therefore touch the native contract. Everything new has to be plain methods and constructors working on the existing four fields.

For construction I add a constructor taking the session handle, a `STOR_FS_LIST_TYPE_E` and a `STOR_FS_TYPE_E`. It delegates to the three existing setters, so the enum-to-code conversion stays in one place and a null enum fails the same way it does today, with a NullPointerException. A builder would be heavier than this record warrants, and a constructor makes the three required inputs visible at compile time. `err` is left out on purpose, because its field comment calls it the standard error structure and callers do not supply it up front.

Declaring any constructor removes the implicit no-argument one. Callers construct this class with `new STORFILESYSTEMGET_INPUT_T()` today, and other code, possibly the native layer, may rely on it too. So I declare the no-argument constructor explicitly with an empty body. Its behaviour is unchanged: every numeric field starts at zero and `err` at null.

For the codes I add `getList_typeCode` and `getFilesystem_typeCode`, which return the stored long as is, and `setList_typeCode` and `setFilesystem_typeCode`, which store a long directly. The names follow the existing underscore style of `getList_type` and `setFilesystem_type` so they sit next to them naturally. I considered changing the existing getters to cache an enum object, but that would need a field and would change what they return from a fresh object to a shared one. Callers may hold and modify those objects, so I leave the enum getters untouched.

The raw setters do not validate the code. The enum classes' full set of valid codes is known only to `getEnum` and the native layer, and duplicating that list here would drift. The javadoc says plainly that the code is stored as given and that judging it is left to the native side. That is honest about what the methods do. A forwarding caller passing another request's code gets exactly the same value the enum path would have produced.

The class javadoc gets a short paragraph about the two ways to build a request and the code accessors. The two field comments gain a line saying what the long actually holds. The comments inside the two existing getters and setters mention the new code-level counterparts, so a reader who lands on the enum methods finds the cheaper path. No existing comment becomes false: the getters still build a new enum on every call, and the setters still keep only the code and still throw on null.

Here is an example with the new lines. `new STORFILESYSTEMGET_INPUT_T(5, listType, fsType)`, with non-null enums, leaves session_handle at 5, list_type at `listType.getLong()` and filesystem_type at `fsType.getLong()`, the same state the three setters produce today. With the second enum null, the call throws NullPointerException from `setFilesystem_type`. By then session_handle and list_type have been assigned, but the object never escapes the constructor. Copying `src.getList_typeCode()` into `dst.setList_typeCode(...)` leaves dst with the identical long and allocates no enum, while `getList_type()` still returns a new `STOR_FS_LIST_TYPE_E` on each call as before.

Existing callers see no change in behaviour. The call `setSession_handle(input.getSession_handle())` compiles and acts as before. The native method `iStorFileSystemGet(STORFILESYSTEMGET_INPUT_T input, STORFILESYSTEMGET_OUTPUT_T output)` receives an object with the same four fields in the same order. `_meths` and the static block stay exactly as they are.

A test should pin down several things. The full constructor and the setter sequence must yield equal codes for the same enums. A null enum in the constructor must throw NullPointerException. The no-argument constructor must still yield zero codes and a null `err`. Each raw setter followed by its raw getter must return the value stored. A code stored through an enum setter must come back unchanged from the matching raw getter. Because the static block calls `initFIDs()`, such a test needs the native library loaded, as any use of this class already does.

@@ -26,6 +26,14 @@
  * - STOR_FS_SNAPS (getter STOR_FS_SNAPS_E)
  *   This flag is used to get information about snapshot filesystem.
  *
+ * A request can be filled in one step with the constructor that takes the
+ * session handle, the list type and the filesystem type. The no-argument
+ * constructor leaves every field at its default until its setter is called.
+ * Both type fields are held as numeric codes: getList_typeCode and
+ * getFilesystem_typeCode return them without building an enum object, and
+ * setList_typeCode and setFilesystem_typeCode store them directly, for
+ * instance when forwarding the codes of another request.
+ *
  * @see STOR_FS_LIST_TYPE_E
  * @see STOR_FS_TYPE_E
  *
@@ -49,12 +57,16 @@
      * If the file system list is already Loaded then,
      * this flag value is ignored. Else the flag value is used.
      *
+     * Held as the numeric code of a STOR_FS_LIST_TYPE_E value.
+     *
      */
     private long list_type;
 
     /**
      * stands for file system type.
      * valid values : local or Managed or snapshot
+     *
+     * Held as the numeric code of a STOR_FS_TYPE_E value.
      *
      */
     private long filesystem_type;
@@ -77,16 +89,40 @@
         initFIDs();
     }
 
+    /**
+     * Creates a request with every field at its default value.
+     * Each field keeps that value until its setter is called.
+     */
+    public STORFILESYSTEMGET_INPUT_T() {
+    }
+
+    /**
+     * Creates a request with all caller supplied fields set.
+     *
+     * @param session_handle the session handle
+     * @param list_type how the file system list is to be obtained
+     * @param filesystem_type which kind of file system to list
+     * @throws NullPointerException if list_type or filesystem_type is null
+     */
+    public STORFILESYSTEMGET_INPUT_T(int session_handle, STOR_FS_LIST_TYPE_E list_type,
+            STOR_FS_TYPE_E filesystem_type) {
+        setSession_handle(session_handle);
+        setList_type(list_type);
+        setFilesystem_type(filesystem_type);
+    }
+
     public STOR_ERROR_INFO_T getErr() {
         return err;
     }
 
     public STOR_FS_TYPE_E getFilesystem_type() {
         // Builds a new enum object from the stored code on every call.
+        // getFilesystem_typeCode returns the code itself.
         return new STOR_FS_TYPE_E().getEnum(filesystem_type);
     }
 
     public STOR_FS_LIST_TYPE_E getList_type() {
+        // Builds a new enum object on every call; see getList_typeCode.
         return new STOR_FS_LIST_TYPE_E().getEnum(list_type);
     }
 
@@ -100,14 +136,48 @@
 
     public void setFilesystem_type(STOR_FS_TYPE_E e) {
         // Stores only the numeric code. A null argument throws NullPointerException.
+        // setFilesystem_typeCode stores a code directly.
         filesystem_type = e.getLong();
     }
 
     public void setList_type(STOR_FS_LIST_TYPE_E e) {
+        // Stores only the numeric code; see setList_typeCode.
         list_type = e.getLong();
     }
 
     public void setSession_handle(int session_handle) {
         this.session_handle = session_handle;
     }
+
+    /**
+     * Returns the stored list type code as it is handed to the native layer,
+     * without building an enum object.
+     */
+    public long getList_typeCode() {
+        return list_type;
+    }
+
+    /**
+     * Stores a list type code as given. The code is not checked here;
+     * judging it is left to the native layer.
+     */
+    public void setList_typeCode(long code) {
+        list_type = code;
+    }
+
+    /**
+     * Returns the stored filesystem type code as it is handed to the native
+     * layer, without building an enum object.
+     */
+    public long getFilesystem_typeCode() {
+        return filesystem_type;
+    }
+
+    /**
+     * Stores a filesystem type code as given. The code is not checked here;
+     * judging it is left to the native layer.
+     */
+    public void setFilesystem_typeCode(long code) {
+        filesystem_type = code;
+    }
 }
